Tab switching repeats the same steps for the Search, Ranking and Bookmarks feeds: select the feed, look up its position, and scroll only if it has one. The rule for a feed with no position is explained only under Search, so a later fix could easily reach one feed and miss the others. The check that decides whether a switch may run is also a dense negated condition that reads the UI state four separate times.

Please rewrite this so each rule is stated once and the check judges a single state value. What every tab does must stay the same.

The `when` over `t.ordinal` has three branches that end in a feed: Search when `openSearchAsScreen` is off, Ranking, and Bookmarks. Each one assigns `selectedTab.value`, calls `tabOrder.indexOf(tab)`, turns a negative result into null with `takeIf`, and calls `scrollToTab` if something is left. Apart from the `FeedKind` constant, the three copies are identical. Only the Search copy has a comment saying that a missing feed keeps its selection and skips scrolling, so a reader of the Ranking branch has to rediscover that rule.

The cost is in maintenance, because nothing misbehaves today. The three copies agree, but nothing makes them agree. If someone decides that a feed without a position should be handled differently, they have to find and change three places, and a missed one would only show for that feed and only when it is absent from `tabOrder`. That absence deserves care, because the app root builds the list from `SearchHistory.tabs(settings.shortsFeedEnabled)`, so its contents depend on a setting.

The readiness condition has a related problem. It is written as reasons to stop, joined with `||`, and it reads `stateFlow.value` up to four times: for `sessionReady`, the user id, `loadState` and `isRefreshing`. In principle those reads could come from different state values if the state is replaced in between. I don't know that this ever happens here, but a decision about one moment should be made on one value. Passing the value to a small predicate gives exactly that, and lets the condition be phrased as what must hold for a switch to go ahead.

So I add two private members. `canSwitchTab` takes an `IllustiaUiState` and returns true when the session is ready, the user id is not blank, nothing is loading and nothing is refreshing. It is the exact negation of the present condition, tested in the same order. `showFeed` takes a `FeedKind`, selects it, and scrolls when the index is at least 0. It has to be a suspend function, because `scrollToTab` is called from the suspending `invoke` and probably suspends itself. The `takeIf` step goes away, since comparing the index directly says the same thing without a nullable value.

I considered a table from ordinal to feed, which would shorten the `when` further. It fits badly: Search becomes a pushed route when `openSearchAsScreen` is set, Bookmarks also calls `viewModel.refreshBookmarks()`, and ordinal 3 pushes `SecondaryRoute`. A table would need extra fields for each of those exceptions, whereas the `when` shows them plainly. Nor do I move the refresh into `showFeed` behind a parameter, because only one feed wants it.

Take ordinal 1 with a `tabOrder` that holds Ranking at index 2. The present lines set `selectedTab` to Ranking, keep 2 through `takeIf`, and scroll to 2. With `showFeed`, the selection is the same, 2 >= 0 is true, and the scroll goes to 2. Now take ordinal 2 with a list that lacks Bookmarks. Today `indexOf` gives -1, `takeIf` makes it null, scrolling is skipped, and the refresh still runs. Afterwards -1 >= 0 is false, scrolling is skipped, and the refresh runs just the same.

For the guard, a state with `sessionReady` true and a user id of a single space returns early today because `isBlank` is true. In `canSwitchTab`, `isNotBlank` is false for that id, so the result is false and `invoke` returns at the same point. The pending tab stays set in that case, so the comment above the guard remains true and stays where it is.

The order of effects needs attention. The Bookmarks refresh must still follow the scroll, which holds because the `showFeed` call returns before `refreshBookmarks()` is reached. Clearing the pending tab with `compareAndSet` must stay last. If the scroll is interrupted, the request is then still there for another attempt. The comment on the Bookmarks refresh also remains accurate.

Tests should pin down the rules that now live in one place. For each of the three feeds, one case with the feed in `tabOrder` should check the selection and the scroll index, and one case without it should check that the selection changes and no scroll happens. Bookmarks should refresh in both cases. For the guard, each of the four blocking conditions should be set alone, with a check that the pending tab survives, plus one case where none applies and the switch goes through.

@@ -25,9 +25,7 @@
         // With no pending tab, nothing is reset.
         val t = tabFlow.value ?: return
         // On a blocked call the pending tab stays set, so a later call can still act on it.
-        if (!stateFlow.value.sessionReady || stateFlow.value.session.userId.isBlank() || stateFlow.value.loadState is LoadStateLoading
-            || stateFlow.value.isRefreshing
-        ) {
+        if (!canSwitchTab(stateFlow.value)) {
             return
         }
         // The stack always restarts at RootRoute, so any pushed route sits directly above it.
@@ -41,31 +39,12 @@
                 if (settings.openSearchAsScreen) {
                     pushRoute(items, SearchRoute)
                 } else {
-                    val tab = FeedKind.Search
-                    selectedTab.value = tab
-                    // indexOf gives -1 when Search is not in tabOrder, which skips scrolling but
-                    // keeps the selection.
-                    val index = tabOrder.indexOf(tab).takeIf { it >= 0 }
-                    if (index != null) {
-                        scrollToTab(tabIndexProvider, index)
-                    }
+                    showFeed(FeedKind.Search)
                 }
             }
-            1 -> {
-                val tab = FeedKind.Ranking
-                selectedTab.value = tab
-                val index = tabOrder.indexOf(tab).takeIf { it >= 0 }
-                if (index != null) {
-                    scrollToTab(tabIndexProvider, index)
-                }
-            }
+            1 -> showFeed(FeedKind.Ranking)
             2 -> {
-                val tab = FeedKind.Bookmarks
-                selectedTab.value = tab
-                val index = tabOrder.indexOf(tab).takeIf { it >= 0 }
-                if (index != null) {
-                    scrollToTab(tabIndexProvider, index)
-                }
+                showFeed(FeedKind.Bookmarks)
                 // Bookmarks refresh even when the tab has no position to scroll to.
                 viewModel.refreshBookmarks()
             }
@@ -75,4 +54,24 @@
         // Clears the pending tab only if no newer one was posted meanwhile.
         TabRegistry.pendingTab.compareAndSet(t, null)
     }
+
+    /** True when [state] has a ready session with a user id and nothing is loading or refreshing. */
+    private fun canSwitchTab(state: IllustiaUiState): Boolean =
+        state.sessionReady &&
+            state.session.userId.isNotBlank() &&
+            state.loadState !is LoadStateLoading &&
+            !state.isRefreshing
+
+    /**
+     * Selects [tab] and scrolls to its position in [tabOrder]. A tab that is not in [tabOrder] has
+     * no position, so it is selected without scrolling.
+     */
+    private suspend fun showFeed(tab: FeedKind) {
+        selectedTab.value = tab
+        // indexOf gives -1 when the tab is not in tabOrder.
+        val index = tabOrder.indexOf(tab)
+        if (index >= 0) {
+            scrollToTab(tabIndexProvider, index)
+        }
+    }
 }
